The table of system label ids can only be read from id to folder type. Code that holds a folder type and needs its label id has to search the table or repeat the id string, and the names do not line up: the forums section, for example, is "^sq_ig_i_group". We want to ask for the system label id of a folder type directly and get null when the type has none. The answer must always agree with the existing table, and a folder type paired with two ids must be refused. Existing lookups by id must give what they give today.

At present the static block builds systemLabelIds by calling map.d once per pair, id string first and folder type second, and then freezes the result with map.c(). That serves anyone who starts from an id string. Nothing here serves anyone who starts from a folder type. Such code must walk the whole table looking for a matching value, or write the id literal again somewhere else.

Writing the literal again is the risky choice, and the comment above the table says why: "^sq_ig_i_group" belongs to SECTIONED_INBOX_FORUMS and "^sq_ig_i_notification" to SECTIONED_INBOX_UPDATES. Someone guessing from the constant names would reach for a forum or update id that does not exist in this table. The short ids are no kinder, since "^s" is SPAM while "^t" is STARRED. I know that SapiFolderConverter already works from a section type and tests it against the sets in this class, so code holding a type and not an id is a normal situation in this program. Whether that converter itself needs the id is still to be checked, and I don't touch it.

The simplest idea is a second block of fourteen calls with the arguments swapped. I reject it because the two lists could drift: someone adds an id to one and forgets the other, and nothing complains. Instead each pair goes through one small private helper, addSystemLabel, which puts it into the existing builder and into a reverse map. A pair is then still written once, and both directions come from the same line. Scanning systemLabelIds inside the lookup would also avoid drift, but it would lean on iteration methods of chjq that nothing here uses, and it would repeat the search on every call.

For the reverse side I use a plain HashMap from the standard library, typed as folder type to String. The lookup can then return a String, and callers need no cast. The map stays private, because unlike the frozen tables a HashMap can be changed by anyone who holds it. Callers get only the method systemLabelIdFor. The map is filled during class initialisation and only read afterwards, so concurrent reads are safe. Its field initialiser has to run before the static block that fills it, so I place it right after systemLabelIds and say so in its comment.

Reversing a table is only sound if no value occurs twice. Reading the present pairs, all fourteen folder type constants are different, so every one has exactly one id. A later addition could break that, and a plain put would then quietly keep the last id. The helper therefore throws IllegalStateException when a type already has an id. This happens while the class loads, so such a mistake shows up at once, and none of the present pairs should trigger it.

Two inputs show the difference. For SECTIONED_INBOX_FORUMS, the present code offers only the opposite question: systemLabelIds maps "^sq_ig_i_group" to it, but there is nothing to call with the type. With the new method, systemLabelIdFor returns "^sq_ig_i_group". For SUBSCRIPTIONS, which appears in excludedFolderTypes but in no pair, the method returns null. PRIORITY_INBOX_ALL_MAIL also returns null, even though CLASSIC_INBOX_ALL_MAIL returns "^i". I don't let the priority type borrow the classic id, because the table makes no such claim, and I name that case in the method comment so nobody is surprised.

The forward table must not change for its readers. The ids, their folder types and the order in which they reach the builder all stay the same, and systemLabelIds keeps its name and type. A null argument to the new method also yields null, since HashMap accepts a null key on lookup and none is ever stored. The class comment says what the static block fills, so it needs a mention of the reverse table. The comment on the fourteen pairs remains true as it stands.

A test should go through all fourteen pairs and check both directions: the id finds its folder type in systemLabelIds, and that folder type gives back the same id. The forums and updates pairs deserve explicit expectations, because they are the ones a reader is most likely to confuse. It should also pin null for SUBSCRIPTIONS and PRIORITY_INBOX_ALL_MAIL. The duplicate check sits in a private helper that runs at class load, so I leave it to the initialisation itself and don't open it up for a test.

@@ -1,9 +1,12 @@
 /*
  * Fixed groups of FolderType values and a table from system label id strings to folder types, all
  * built once during class initialisation. priorityInboxTypes and systemLabelIds are filled in the
- * static block; the other sets come from field initialisers.
+ * static block, as is the reverse of systemLabelIds; the other sets come from field initialisers.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InboxTypeSets {
     /**
@@ -27,6 +30,11 @@
             FolderType.STARRED
     );
     public static final chjq systemLabelIds;
+    /**
+     * Reverse of systemLabelIds. Must stay above the static block, which fills it; it is only read
+     * after that.
+     */
+    private static final Map<FolderType, String> labelIdsByFolderType = new HashMap<>();
     public static final chli excludedFolderTypes =
             chli.L(FolderType.TRASH, FolderType.DRAFTS, FolderType.SUBSCRIPTIONS);
     public static final chli hiddenFolderTypes =
@@ -54,20 +62,36 @@
         // with SECTIONED_INBOX_FORUMS and "^sq_ig_i_notification" with SECTIONED_INBOX_UPDATES, so
         // id and folder names do not line up word for word.
         chjo map = new chjo();
-        map.d("^i", FolderType.CLASSIC_INBOX_ALL_MAIL);
-        map.d("^sq_ig_i_personal", FolderType.SECTIONED_INBOX_PRIMARY);
-        map.d("^sq_ig_i_social", FolderType.SECTIONED_INBOX_SOCIAL);
-        map.d("^sq_ig_i_promo", FolderType.SECTIONED_INBOX_PROMOS);
-        map.d("^sq_ig_i_group", FolderType.SECTIONED_INBOX_FORUMS);
-        map.d("^sq_ig_i_notification", FolderType.SECTIONED_INBOX_UPDATES);
-        map.d("^t", FolderType.STARRED);
-        map.d("^io_im", FolderType.IMPORTANT);
-        map.d("^f", FolderType.SENT);
-        map.d("^^out", FolderType.OUTBOX);
-        map.d("^r", FolderType.DRAFTS);
-        map.d("^all", FolderType.ALL);
-        map.d("^s", FolderType.SPAM);
-        map.d("^k", FolderType.TRASH);
+        addSystemLabel(map, "^i", FolderType.CLASSIC_INBOX_ALL_MAIL);
+        addSystemLabel(map, "^sq_ig_i_personal", FolderType.SECTIONED_INBOX_PRIMARY);
+        addSystemLabel(map, "^sq_ig_i_social", FolderType.SECTIONED_INBOX_SOCIAL);
+        addSystemLabel(map, "^sq_ig_i_promo", FolderType.SECTIONED_INBOX_PROMOS);
+        addSystemLabel(map, "^sq_ig_i_group", FolderType.SECTIONED_INBOX_FORUMS);
+        addSystemLabel(map, "^sq_ig_i_notification", FolderType.SECTIONED_INBOX_UPDATES);
+        addSystemLabel(map, "^t", FolderType.STARRED);
+        addSystemLabel(map, "^io_im", FolderType.IMPORTANT);
+        addSystemLabel(map, "^f", FolderType.SENT);
+        addSystemLabel(map, "^^out", FolderType.OUTBOX);
+        addSystemLabel(map, "^r", FolderType.DRAFTS);
+        addSystemLabel(map, "^all", FolderType.ALL);
+        addSystemLabel(map, "^s", FolderType.SPAM);
+        addSystemLabel(map, "^k", FolderType.TRASH);
         systemLabelIds = map.c();
     }
+
+    /**
+     * Returns the system label id that systemLabelIds pairs with the given folder type, or null for
+     * a type that has none, such as PRIORITY_INBOX_ALL_MAIL.
+     */
+    public static String systemLabelIdFor(FolderType type) {
+        return labelIdsByFolderType.get(type);
+    }
+
+    /** Records one pair in both directions; a folder type may have only one id. */
+    private static void addSystemLabel(chjo map, String id, FolderType type) {
+        map.d(id, type);
+        if (labelIdsByFolderType.put(type, id) != null) {
+            throw new IllegalStateException("Two system label ids for " + type);
+        }
+    }
 }
